Writing OfficeArt records always costs a seek back, a second header write and a seek forward, even when the header already holds the correct body length. That is common when records read from a file are written out again unchanged, and the cost grows with nesting, since every nested record pays it again. Writing should only go back to patch the header when the body size differs from the length the header already carries. The bytes written and the returned size must stay exactly as they are today.

Today writeRecord always does the same five steps. It writes the header with whatever length it currently holds. It writes the body. It measures the body as finish minus dataStart. It stores that length with header.setLength. Then it calls writer.getSink().align(start, 0), writes the header a second time and calls align(finish, 0) to get back to the end. The javadoc says so plainly: the first write reserves space with a stale length, and the second one patches it.

The length is not always stale, though. A record that came through readRecord keeps the EsHeader it was read with, and that header already carries the length from the file. When such a record is written back without changes, the body comes out the same size. The second header write then puts identical bytes over identical bytes. The two aligns and the extra header write are pure overhead. Container records probably write their children through writeRecord as well, so a tree of shapes pays two seeks and an extra header write per node. On a sink where repositioning is expensive, that cost dominates.

The fix I want is cheap. Before the first header write, I remember the length the header carries. After the body, I compare the measured body length with that value. Only when they differ do I set the new length, seek to start, rewrite the header and seek to finish. When they match, the header on the sink is already correct, because it was written from the same fields. Nothing more needs to happen, and the sink is already at finish.

I considered the other route the code suggests: compute the body size up front, or write the body into a buffer first, so the header could be written once with the right length. That would need either a size method on every subclass or an intermediate buffer per record. For nested containers that means copying the same bytes several times, and it would touch every writeBody. A comparison inside writeRecord changes nothing for subclasses or callers, and it keeps today's patch path for freshly built records.

Take a record whose header was read with length 24, and whose writeBody again produces 24 bytes. With the present lines it writes the header, writes 24 bytes, calls setLength(24), aligns to start, writes the header again and aligns to finish, then returns finish minus start. With the new lines it writes the header, writes 24 bytes, sees that 24 equals the remembered 24, and returns the same finish minus start. The sink holds the same bytes, with no seek at all. Now take a freshly constructed record whose header length is probably 0, with a body of 24 bytes. Here 24 differs from 0, so the patch path runs just as before and the result is identical.

There are a few edge cases. An empty body with a header length of 0 now skips the patch, which is correct because the length written first is already 0. A record whose body changed size since it was read still gets patched. Because the patch happens only when needed, a non-seekable sink now works for records whose length is already right, but it still fails as before otherwise. So the javadoc has to say that seeking is needed only when the length differs, instead of claiming the header is always written twice. The comment on the first header write also has to stop promising an overwrite. This relies on header.write producing its bytes only from the header fields. That is probably true, but it still has to be checked in EsHeader.

The return value stays finish minus start in both branches. After the call the sink is at finish in both branches, and the header object ends up with the body length in both. So callers like RecordList and the shape converter see no difference apart from fewer repositioning calls.

A test should write a record once with a matching header length and once with a wrong one, using a sink that counts align calls. The matching case must make no align calls. The mismatched case must make exactly two. Both cases must produce byte-for-byte the same output and return value as the current implementation, including the empty-body case.

@@ -46,16 +46,20 @@
 	public abstract void writeBody(BinaryWriter writer) throws Exception;
 
 	/**
-	 * The header is written twice. The first write reserves its space with a stale length, then
-	 * the sink seeks back to patch it, so the sink must be seekable. Returns header plus body
-	 * size.
+	 * The header is first written with the length it already holds. Only if the body turns out
+	 * to have a different size does the sink seek back to patch it, so the sink must be seekable
+	 * in that case. When the held length already matches, no seek or second header write takes
+	 * place. Returns header plus body size.
 	 */
 	public final int writeRecord(BinaryWriter writer) throws Exception
 	{
 		// Record the initial offset into the stream.
 		int start = (int) writer.getSink().getPosition();
 
-		// First write the header, but we'll overwrite with real length later.
+		// Remember the length the header carries before the body is written.
+		int expectedLength = header.getLength();
+
+		// First write the header; it is overwritten below only if the length turns out wrong.
 		header.write(writer);
 
 		// Get the start of the internal record data.
@@ -67,15 +71,22 @@
 		// Get the position where we finished writing out the body data.
 		int finish = (int) writer.getSink().getPosition();
 
-		// Patch up the length of the real data section.
-		header.setLength(finish - dataStart);
+		int bodyLength = finish - dataStart;
 
-		// Seek back to the beginning of the header and re-write it.
-		writer.getSink().align(start, 0);
-		header.write(writer);
+		// Records written back unchanged, or whose length was set in advance, already carry the
+		// right length, so the seek back and the second header write can be skipped.
+		if (bodyLength != expectedLength)
+		{
+			// Patch up the length of the real data section.
+			header.setLength(bodyLength);
 
-		// Skip to the end of the record.
-		writer.getSink().align(finish, 0);
+			// Seek back to the beginning of the header and re-write it.
+			writer.getSink().align(start, 0);
+			header.write(writer);
+
+			// Skip to the end of the record.
+			writer.getSink().align(finish, 0);
+		}
 
 		return finish - start;
 	}
